Other components can only ask the playlist manager to load. Requests to expand, save or cancel, and the extras that results carry, all use keys private to the service. Callers must therefore hand-copy those key strings, which breaks silently if they drift. There is also no supported way to ask for a load that rejects a stale playlist.

An expand request that lacks one of its four string-array resource ids also crashes the worker. The saved status then stays at EXPANDING.

Every request and every result should be usable through the manager itself, and a bad expand request should end as an ordinary expansion error.

The service has four actions and five broadcasts, but only one factory, createLoadIntent. Every action string, broadcast string and extra key is a private constant. Any other component that wants to expand, save or cancel has to rebuild these strings by hand. It can join getActionPrefix with a suffix for the action, but the extra keys do not even share that prefix. The same applies to a receiver reading the filename, playlist id or status from a broadcast. The caller in the activity probably builds some of its intents directly against the class, and the test helper builds intents from short action names. Both rely on strings the service does not promise to keep.

The load factory has its own gap. createLoadIntent always puts a max age of 0L, and loadPlaylist treats a max age of 0 or less as "accept any age". The one-day default in onHandleIntent only applies when the extra is absent, and an intent built by the factory never lacks it. So the staleness check in loadPlaylist, which can set STALE when ageMillis exceeds maxAgeMillis or is negative, cannot be reached through the supported entry point.

Then there is the expand path. The existing comment already admits that a missing resource id arrives as 0 and that getStringArray cannot resolve it. Resources.getStringArray throws Resources.NotFoundException for such an id. That exception is unchecked and nothing in onHandleIntent catches it, so it escapes the IntentService worker and takes the process down. By then setStatus(PlaylistStatus.EXPANDING) has already been committed to preferences. After a restart, isExpanding and isLoadingOrExpanding keep reporting a busy manager until some later intent writes another status.

I want one coherent client surface. I add a createLoadIntent overload taking maxAgeMillis, and the existing two-argument form delegates to it with 0L, so its behaviour and its doc comment stay true. I add createExpandIntent in two forms, with and without a filename to save to afterwards. I also add createSaveIntent and createCancelIntent. For the receiving side, createBroadcastFilter returns an IntentFilter covering all five broadcasts. The is*Broadcast predicates test an intent's action, and getBroadcastFilename, getBroadcastPlaylistId and getBroadcastStatus read the extras back. With these, no caller needs to know a key string. The keys themselves stay exactly as they are, so hand-built intents such as those in the test keep working.

I considered a smaller route: widen the constants from private to package visibility and let callers use them. That hands callers the same details, such as which extras an expand needs and that the save flag has to pair with a filename. They would still have to get those right on their own. A factory can enforce the rule the handler documents, that all four resource ids must be non-zero. It can also set EXTRA_SAVE_AFTER_EXPANDING only when a real filename is given, so a caller cannot ask for a save that ends in ERROR_SAVING for a null name.

The filter must include CATEGORY_DEFAULT. Every broadcast here calls addCategory(Intent.CATEGORY_DEFAULT), and an IntentFilter only matches when all of an intent's categories are in the filter. A filter with the actions alone would match nothing. The doc comment also says the filter belongs with LocalBroadcastManager, because broadcastManager is the only sender.

getBroadcastStatus parses EXTRA_STATUS with PlaylistStatus.valueOf, but it returns UNKNOWN when the extra is missing or the name does not parse. Only NOT_LOADED and ERROR broadcasts carry a status. A receiver that calls it on a LOADED, EXPANDED or SAVED broadcast gets UNKNOWN rather than an exception, and the doc comment says so. I leave readStatus alone. Its documented IllegalArgumentException for an unknown stored name is existing behaviour that this task does not ask to change.

The factory alone does not make the handler safe, because intents can still be built by hand. So the handler gets its own guard. It runs after the cancelled check, so a cancel still wins, and before a new Playlist.PlaylistExpander is created. If any id is 0, it sets ERROR_EXPANDING and calls broadcastError(null, playlistId), then returns. The early return matters. Falling through instead would reach the check expander != null && expander.isCancelled() with whatever expander the field still held from an earlier intent. If that one had been cancelled, a plain bad request would be reported as CANCELLED_EXPANDING.

A non-zero id can still be wrong, for example a layout id or an id from another package. To cover that, the four getStringArray calls, the metadata copy and the expand call sit inside a try that catches Resources.NotFoundException. The catch prints the stack trace, as the IOException handlers in this file do, and leaves expandingPlaylist null. The existing else branch then reports ERROR_EXPANDING with the playlist id, so no new reporting path is needed. The freshly created expander has not been cancelled, so the cancellation check before it does not fire.

Take an expand intent whose title resource id is absent and whose other three ids are valid, with a current playlist whose id is "p1". Today titlesResId becomes 0 and the persisted status becomes EXPANDING. Then resources.getStringArray(0) throws, the worker dies, no broadcast is sent, and readStatus keeps returning EXPANDING. With the guard, the status becomes ERROR_EXPANDING. An ERROR broadcast goes out carrying EXTRA_STATUS "ERROR_EXPANDING" and EXTRA_PLAYLIST_ID "p1", and isExpanding returns false. Through the factory, the same request never gets that far: createExpandIntent throws IllegalArgumentException in the caller's thread, where the mistake was made.

For the load case, take createLoadIntent(context, "pl.json", 86400000L) with a stored timestamp two days old. The intent now carries that max age. loadPlaylist computes an age of 172800000, which exceeds the limit, so it sets STALE. The NOT_LOADED broadcast carries "STALE", and getBroadcastStatus turns it back into PlaylistStatus.STALE. The two-argument form still puts 0L and still accepts any age.

createCancelIntent only needs the action. onStartCommand already intercepts ACTION_CANCEL on the main thread before queueing, and onHandleIntent ignores it. createSaveIntent puts the filename and nothing else, because the save works on currentPlaylist as it stands when the intent is handled. Its doc comment repeats that, so nobody expects the playlist at send time to be saved.

Beyond the new members and the handler guard, nothing changes. The private keys, the broadcast contents, the order of status writes and the handling of valid expand requests all stay the same. I update the class header to describe the new helpers and the expand guard, and I replace the handler comment that said callers must supply all four ids.

Tests should cover several cases. A factory expand intent handled by the service should produce the same EXPANDED broadcast as the hand-built one. An expand intent missing one id should end with readStatus returning ERROR_EXPANDING and an error broadcast that createBroadcastFilter matches. A load intent with a one-day max age and an older stored playlist should report STALE. createExpandIntent with a zero id should throw. With a null or empty save filename, it should not set the save flag.

@@ -6,7 +6,10 @@
  * other components that hold no reference to the service. Results go out as local broadcasts
  * carrying the filename, playlist id or status name. The loaded or expanded playlist is kept in a
  * static field that getCurrentPlaylist exposes. A cancel intent is caught in onStartCommand before
- * it is queued, and it flags the running loader and expander.
+ * it is queued, and it flags the running loader and expander. Static create*Intent helpers build
+ * every request with the private extra keys, and the broadcast helpers give receivers a matching
+ * filter and read the extras back, so no other class needs to know the keys. An expand request
+ * missing any of its four resource ids ends in ERROR_EXPANDING instead of failing on the worker.
  */
 package com.obvavik.samiyusuf;
 
@@ -14,6 +17,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.support.v4.content.LocalBroadcastManager;
@@ -78,14 +82,82 @@
 
     /**
      * Puts a max age of 0, which turns off the staleness check in loadPlaylist, so a load started
-     * from this intent accepts a stored playlist of any age.
+     * from this intent accepts a stored playlist of any age. Use the three-argument form to have
+     * an old playlist reported as STALE instead.
      */
     static Intent createLoadIntent(
             Context context, String filename) {
+        return createLoadIntent(context, filename, 0L);
+    }
+
+    /**
+     * Creates an intent that loads the stored playlist only if it is no older than maxAgeMillis;
+     * an older one, or one stamped later than the start of the load, ends in a NOT_LOADED
+     * broadcast with the status STALE. A max age of 0 or less accepts a playlist of any age.
+     */
+    static Intent createLoadIntent(
+            Context context, String filename, long maxAgeMillis) {
         Intent intent = new Intent(ACTION_LOAD, null, context, Audio338448_PlaylistManager.class);
         intent.putExtra(EXTRA_FILENAME, filename);
-        intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
+        intent.putExtra(EXTRA_MAX_AGE_MILLISECS, maxAgeMillis);
         return intent;
+    }
+
+    /**
+     * Creates an intent that expands the current playlist from four string-array resources and
+     * does not save the result.
+     * @throws IllegalArgumentException if any of the resource ids is 0.
+     */
+    static Intent createExpandIntent(
+            Context context, int filesResId, int titlesResId,
+            int descriptionsResId, int trackTypesResId) {
+        return createExpandIntent(context, filesResId, titlesResId,
+                descriptionsResId, trackTypesResId, null);
+    }
+
+    /**
+     * Creates an intent that expands the current playlist from four string-array resources. When
+     * saveFilename is neither null nor empty, the expanded playlist is saved to that file after
+     * the EXPANDED broadcast; otherwise no save is requested.
+     * @throws IllegalArgumentException if any of the resource ids is 0.
+     */
+    static Intent createExpandIntent(
+            Context context, int filesResId, int titlesResId,
+            int descriptionsResId, int trackTypesResId, String saveFilename) {
+        if (!hasResourceIds(filesResId, titlesResId, descriptionsResId, trackTypesResId)) {
+            throw new IllegalArgumentException(
+                    "All four playlist resource ids are required to expand a playlist");
+        }
+        Intent intent = new Intent(ACTION_EXPAND, null, context, Audio338448_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+        intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+        intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+        intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+        boolean doSave = saveFilename != null && !"".equals(saveFilename);
+        if (doSave) {
+            intent.putExtra(EXTRA_FILENAME, saveFilename);
+        }
+        intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, doSave);
+        return intent;
+    }
+
+    /**
+     * Creates an intent that saves the playlist that is current when the intent is handled, not
+     * when it is sent. A null or empty filename ends in an ERROR broadcast with ERROR_SAVING.
+     */
+    static Intent createSaveIntent(Context context, String filename) {
+        Intent intent = new Intent(ACTION_SAVE, null, context, Audio338448_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILENAME, filename);
+        return intent;
+    }
+
+    /**
+     * Creates an intent that cancels a running load or expansion and stops the service. It is
+     * acted on in onStartCommand, so it does not wait behind the job it cancels; saves are not
+     * interrupted.
+     */
+    static Intent createCancelIntent(Context context) {
+        return new Intent(ACTION_CANCEL, null, context, Audio338448_PlaylistManager.class);
     }
 
     /**
@@ -164,6 +236,91 @@
      */
     public static String getActionPrefix() {
         return "com.obvavik.samiyusuf.Audio338448.PlaylistManager.";
+    }
+
+    /**
+     * Builds a filter that matches every broadcast this service sends. It carries
+     * CATEGORY_DEFAULT because each broadcast intent adds that category, and a filter without it
+     * would match none of them. Register it with LocalBroadcastManager, since the service sends
+     * only local broadcasts.
+     */
+    static IntentFilter createBroadcastFilter() {
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(BROADCAST_PLAYLIST_LOADED);
+        filter.addAction(BROADCAST_PLAYLIST_NOT_LOADED);
+        filter.addAction(BROADCAST_PLAYLIST_EXPANDED);
+        filter.addAction(BROADCAST_PLAYLIST_SAVED);
+        filter.addAction(BROADCAST_ERROR);
+        filter.addCategory(Intent.CATEGORY_DEFAULT);
+        return filter;
+    }
+
+    /**
+     * @return True if the intent reports a playlist loaded from its file; it carries the filename
+     * and playlist id, and getCurrentPlaylist already returns the loaded playlist.
+     */
+    static boolean isLoadedBroadcast(Intent intent) {
+        return hasAction(intent, BROADCAST_PLAYLIST_LOADED);
+    }
+
+    /**
+     * @return True if the intent reports a load that produced no playlist; it carries the
+     * filename, and getBroadcastStatus tells STALE, NOT_FOUND and ERROR_LOADING apart.
+     */
+    static boolean isNotLoadedBroadcast(Intent intent) {
+        return hasAction(intent, BROADCAST_PLAYLIST_NOT_LOADED);
+    }
+
+    /**
+     * @return True if the intent reports an expanded playlist; it carries the playlist id only.
+     */
+    static boolean isExpandedBroadcast(Intent intent) {
+        return hasAction(intent, BROADCAST_PLAYLIST_EXPANDED);
+    }
+
+    /**
+     * @return True if the intent reports a saved playlist; it carries the filename only.
+     */
+    static boolean isSavedBroadcast(Intent intent) {
+        return hasAction(intent, BROADCAST_PLAYLIST_SAVED);
+    }
+
+    /**
+     * @return True if the intent reports a failed or cancelled request; it carries the status,
+     * and the filename or playlist id when the failing step had one.
+     */
+    static boolean isErrorBroadcast(Intent intent) {
+        return hasAction(intent, BROADCAST_ERROR);
+    }
+
+    /**
+     * @return The filename carried by a broadcast, or null if it carries none.
+     */
+    static String getBroadcastFilename(Intent intent) {
+        return intent == null ? null : intent.getStringExtra(EXTRA_FILENAME);
+    }
+
+    /**
+     * @return The playlist id carried by a broadcast, or null if it carries none.
+     */
+    static String getBroadcastPlaylistId(Intent intent) {
+        return intent == null ? null : intent.getStringExtra(EXTRA_PLAYLIST_ID);
+    }
+
+    /**
+     * Reads the status carried by a NOT_LOADED or ERROR broadcast. The other broadcasts carry no
+     * status, so for them, and for a name that matches no PlaylistStatus constant, the result is
+     * UNKNOWN.
+     * @return The status.
+     */
+    static PlaylistStatus getBroadcastStatus(Intent intent) {
+        String statusName = intent == null ? null : intent.getStringExtra(EXTRA_STATUS);
+        if (statusName == null) return PlaylistStatus.UNKNOWN;
+        try {
+            return PlaylistStatus.valueOf(statusName);
+        } catch (IllegalArgumentException e) {
+            return PlaylistStatus.UNKNOWN;
+        }
     }
 
     public Audio338448_PlaylistManager() {
@@ -278,8 +435,8 @@
             }
 
             String playlistId = originalPlaylist.id;
-            // A missing id arrives as 0, which getStringArray cannot resolve, so callers must
-            // supply all four ids.
+            // A missing id arrives as 0, which getStringArray cannot resolve; such a request is
+            // refused below with ERROR_EXPANDING before any resource is read.
             int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
             int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
             int descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
@@ -294,6 +451,12 @@
                 setStatus(PlaylistStatus.CANCELLED_EXPANDING);
                 broadcastError(null, originalPlaylist.id);
                 return;
+            } else if (!hasResourceIds(filesResId, titlesResId, descriptionsResId, trackTypesResId)) {
+                // Refused before a new expander is created, so an expander left cancelled by an
+                // earlier intent cannot turn this into CANCELLED_EXPANDING.
+                setStatus(PlaylistStatus.ERROR_EXPANDING);
+                broadcastError(null, playlistId);
+                return;
             } else if (originalPlaylist != null) {
                 Resources resources = getResources();
                 if (resources != null) {
@@ -302,20 +465,26 @@
                     expander = new Playlist.PlaylistExpander(
                             originalPlaylist.id, originalPlaylist.name);
                     if (expander != null) {
-                        String[] filePaths = resources.getStringArray(filesResId);
-                        String[] trackTitles =
-                                resources.getStringArray(titlesResId);
-                        String[] trackDescriptions =
-                                resources.getStringArray(descriptionsResId);
-                        String[] trackTypes =
-                                resources.getStringArray(trackTypesResId);
-                        expander.description = originalPlaylist.description;
-                        expander.artwork = originalPlaylist.artwork;
-                        expander.key = originalPlaylist.folder;
-                        expander.author = originalPlaylist.author;
-                        expander.copyright = originalPlaylist.copyright;
-                        expandingPlaylist =
-                                expander.expand(filePaths, trackTitles, trackDescriptions, trackTypes).build();
+                        try {
+                            String[] filePaths = resources.getStringArray(filesResId);
+                            String[] trackTitles =
+                                    resources.getStringArray(titlesResId);
+                            String[] trackDescriptions =
+                                    resources.getStringArray(descriptionsResId);
+                            String[] trackTypes =
+                                    resources.getStringArray(trackTypesResId);
+                            expander.description = originalPlaylist.description;
+                            expander.artwork = originalPlaylist.artwork;
+                            expander.key = originalPlaylist.folder;
+                            expander.author = originalPlaylist.author;
+                            expander.copyright = originalPlaylist.copyright;
+                            expandingPlaylist =
+                                    expander.expand(filePaths, trackTitles, trackDescriptions, trackTypes).build();
+                        } catch (Resources.NotFoundException e) {
+                            // A non-zero id that names no string array leaves expandingPlaylist
+                            // null, which is reported below as ERROR_EXPANDING.
+                            e.printStackTrace();
+                        }
                     }
                 }
             }
@@ -484,4 +653,19 @@
         // after setStatus returns sees the new value.
         editor.commit();
     }
+
+    /**
+     * @return True if every id is non-zero; 0 is what getIntExtra returns for a missing id and is
+     * never a valid resource id.
+     */
+    private static boolean hasResourceIds(int... resIds) {
+        for (int resId : resIds) {
+            if (resId == 0) return false;
+        }
+        return true;
+    }
+
+    private static boolean hasAction(Intent intent, String action) {
+        return intent != null && action.equals(intent.getAction());
+    }
 }
